The ad and poll tests check too little of what the index promises. Only one guide page is checked for a banner. The "every fourth position" rule for the interstitial is checked at position 4 and against position 5 alone. Nothing checks that a second return from the same position shows the ad again. Nothing checks that the index stays open while the back-press interstitial is up, or that the poll indicator stays single once the user comes back from pages and ads. These are the cases most likely to regress when the index or ad wiring changes, so they should be covered.

The tests cover five behaviours of the index and its pages. A guide page shows a banner and a recommend page does not. Returning from a page can show an interstitial. Back shows an interstitial and then an exit screen. Back without an interstitial id finishes. The index holds one poll indicator. Each behaviour is checked at a single point. The banner test opens only one guide page, position 4, although its own comment says positions 2 to 6 are all guides. The interstitial test has "EveryFourthPosition" in its name, but it proves only that 4 shows a dialog and 5 does not.

The weakest spot is the interstitial rule. With the present lines, a wrong rule still passes. It could fire only on the first return ever. It could fire at position 4 alone. It could count opened pages and happen to reach the threshold at position 4. The test returns from 4, then from 5, and stops. I want it to carry on through 6, 7 and 8. Positions 6 and 7 must show nothing. Position 8, the next multiple of four, must show the interstitial that was reloaded after the first one closed. The existing asserts stay as they are: the dialog at 4 is showing, it is gone after closing, a new ad is loaded, and no new dialog appears after 5. The checks for 6 to 8 come after them.

Checking "no new dialog" more than once needs a small helper. Today the test compares the latest dialog with assertSame against the one it kept, which works once. For a run of positions I want a helper that takes the position, remembers ShadowAlertDialog.getLatestAlertDialog() before the return, and calls the existing returnFromPage. It then reports true only when the latest dialog is a different object and is showing. When it reports true, it closes that dialog through closeAd first. That way every later return starts from the same state: no dialog on top and the looper idled. A null latest dialog, or the same object as before, means nothing new was shown.

Here is what the stronger test pins down. Under the current lines, returning from 4 shows a dialog and returning from 5 leaves getLatestAlertDialog() on that same dialog. Nothing more is known. Under the new lines, the helper returns false for 6 and false for 7. For 8 it returns true and closes the dialog, and after that mInterstitialAd.isLoaded() must be true again. The ad must therefore be loaded, shown, closed and reloaded twice in one session, not once.

A separate case checks repeat visits. If the rule is tied to the position, returning from 4 three times must show the interstitial three times. Each time a fresh ad must be loaded once it is closed. A loop over visits with a message naming the visit makes a failure point at the exact round. The test catches an index that stops showing ads after the first one, or one whose reload never finishes.

For the banner I am adding a test that walks positions 2 to 6, the range the existing comment gives as the guide cards. For each page it idles, because onAdLoaded runs from a posted task, as the file's header explains. It then asserts that the ad frame has exactly one child, that the child is an AdView, and that the frame is VISIBLE. Exactly one child is stricter than the present instanceof check on child 0. It also catches a page that adds a second AdView, for example on a configuration path. Each assert message carries the position. The original test stays, since it also covers the recommend page at 8.

The back test shows the interstitial and confirms that AFragIndexInAd is in the content container. It never checks that the activity is still open while the ad is up. An index that began finishing right away, and showed the ad over a closing activity, would pass the current test, because isFinishing is only checked after the close and the timed idles. One assertFalse(index.isFinishing()) while the dialog is showing closes that gap. It sits before closeAd, so the checks of the 100 ms and 1900 ms marks that follow are unchanged.

The poll test checks one indicator straight after startApp only. That is the state least likely to be wrong. Duplication bugs usually appear when the index is rebuilt or refreshed after coming back from another screen, and the return from a page is exactly that path. I am moving the two poll asserts into a helper that takes the index. The existing test calls it on the freshly started app, so its checks stay identical. A new test returns from position 5, which shows no ad, and checks the poll. It then returns from position 4 through the interstitial helper, asserts that the ad did show, and checks the poll again. A second indicator, or a lost one, fails with the count.

I considered building a single test that walks the whole app. That would make a failure hard to place. Each behaviour gets its own named test, in the style the file already uses: one scenario per method, with comments that explain why each idle or value is there. I also considered reading the position rule from the activity and computing which positions should show ads. That would make the test repeat the code it checks. Fixed positions state the expectation plainly.

I am leaving the missing-id case alone. Its existing test already covers back with no id. Extending it would only add more tests that depend on how the app reads that empty configured value. The new cases all run with the configured id, which is the usual path.

There are a few edge cases in the helper. ShadowAlertDialog keeps its latest dialog per test, so the first call in a test may see null as the "before" value. That is handled, because null is never equal to a new dialog. The helper closes any dialog it reports, so a failing assert later never leaves a dialog on top and hides the real cause. Position 8 is a recommend card. Its page has no banner, but the interstitial rule works on the index's position, so it still counts as a fourth position. The test comment says so, so a reader does not mistake it for a guide.

The header comment at the top of the file lists what the file covers. It has to mention the repeat visits, the check across all guide pages and the poll check after returns, so that it stays true. No new imports are needed. Everything the new code calls, such as AppDriver, ShadowAlertDialog, closeAd, returnFromPage and mInterstitialAd, is already used in the file in the same way.

Taken together, these cases turn single-point checks into checks over a range. They cover the banner across all guide pages, the interstitial across positions 4 to 8 and across repeat visits, the exit flow while the ad is up, and the poll indicator across returns. No existing assertion is removed or weakened. Each original test keeps its current checks, and the new asserts only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad banner on page screens, the interstitial shown on return from a page
- * and on back, the exit screen and the poll indicator. They drive the app through AppDriver. They
- * idle the main looper wherever ad loading or a dialog click must run first, because the stub
- * AdView reports loading from a posted task.
+ * and on back, the exit screen and the poll indicator. The banner is checked on every guide page,
+ * the interstitial across positions 4 to 8 and across repeated returns from one position, and the
+ * poll indicator again after returns. They drive the app through AppDriver. They idle the main
+ * looper wherever ad loading or a dialog click must run first, because the stub AdView reports
+ * loading from a posted task.
  */
 package com.brivonia.freeadvice;
 
@@ -57,6 +59,28 @@
         idle();
     }
 
+    /**
+     * Comes back from the page at this position and reports whether that showed a new interstitial.
+     * A shown interstitial is closed again, so the next return starts from the same state.
+     */
+    private static boolean returnShowsInterstitial(ActivityIndex index, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        returnFromPage(index, position);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return false;
+        }
+        closeAd(latest);
+        return true;
+    }
+
+    /** Checks that the poll wrapper holds exactly one child, a TextView reading "Poll". */
+    private static void assertSinglePoll(ActivityIndex index) {
+        FrameLayout poll = index.findViewById(R.id.wrpPoll);
+        assertEquals(1, poll.getChildCount());
+        assertEquals("Poll", ((TextView) poll.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void guidePageShowsBannerAndRecommendPageNone() {
         ActivityIndex index = AppDriver.startApp();
@@ -74,6 +98,20 @@
         idle();
         assertEquals(0, none.getChildCount());
         assertEquals(ViewGroup.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void everyGuidePageShowsOneVisibleBanner() {
+        ActivityIndex index = AppDriver.startApp();
+        // Positions 2 to 6 are the five GUIDE cards. Each page is expected to hold exactly one
+        // AdView in a frame that is visible once loading has run.
+        for (int position = 2; position <= 6; position++) {
+            FrameLayout frame = AppDriver.openPage(index, position).findViewById(R.id.adFrameLayout);
+            idle();
+            assertEquals("guide position " + position, 1, frame.getChildCount());
+            assertTrue("guide position " + position, frame.getChildAt(0) instanceof AdView);
+            assertEquals("guide position " + position, ViewGroup.VISIBLE, frame.getVisibility());
+        }
     }
 
     @Test
@@ -93,6 +131,26 @@
         returnFromPage(index, 5);
         // assertSame shows that returning from position 5 created no new dialog.
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Positions 6 and 7 show nothing either. Position 8, the next fourth one, is a RECOMMEND
+        // card but still counts, and shows the interstitial reloaded after the first was closed.
+        assertFalse(returnShowsInterstitial(index, 6));
+        assertFalse(returnShowsInterstitial(index, 7));
+        assertTrue(returnShowsInterstitial(index, 8));
+        assertTrue(index.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnEachReturnFromSamePosition() {
+        ActivityIndex index = AppDriver.startApp();
+        idle();
+
+        // The interstitial depends on the position, not on how often it was shown before, so every
+        // return from position 4 is expected to show it, with a new ad loaded once it is closed.
+        for (int visit = 1; visit <= 3; visit++) {
+            assertTrue("visit " + visit, returnShowsInterstitial(index, 4));
+            assertTrue("visit " + visit, index.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -107,6 +165,8 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof AFragIndexInAd);
+        // While the interstitial is showing, the index is expected to stay open.
+        assertFalse(index.isFinishing());
 
         closeAd(ad);
         // 100 ms after closing, the exit texts show and the activity is still open. Idling a
@@ -138,8 +198,19 @@
     @Test
     public void indexShowsOnePollIndicator() {
         // Exactly one child is expected in the poll wrapper, a TextView reading "Poll".
-        FrameLayout poll = AppDriver.startApp().findViewById(R.id.wrpPoll);
-        assertEquals(1, poll.getChildCount());
-        assertEquals("Poll", ((TextView) poll.getChildAt(0)).getText().toString());
+        assertSinglePoll(AppDriver.startApp());
+    }
+
+    @Test
+    public void pollIndicatorStaysSingleAfterReturnsAndInterstitial() {
+        ActivityIndex index = AppDriver.startApp();
+        idle();
+
+        // Coming back to the index, with and without an interstitial on the way, must neither add
+        // a second indicator nor drop the first.
+        returnFromPage(index, 5);
+        assertSinglePoll(index);
+        assertTrue(returnShowsInterstitial(index, 4));
+        assertSinglePoll(index);
     }
 }
